The request builder spells out the same argument checks again in each setter. Notification types, offset and previous id each carry their own null check with the same message pattern, and offset and previous id repeat the same greater-than-zero rule. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once, the way the "already set" rule is today. Callers must notice nothing: the same values are accepted, and the exception types, message texts and order of checks stay exactly as they are.

The setters for notification types, offset and previous id all open the same way: they call checkNotSet, then compare the argument with null and throw a NullPointerException whose text is the argument name followed by " == null". Offset and previous id then go on to reject anything less than or equal to zero with an IllegalArgumentException. So the null rule is written out three times and the positive rule twice, while the single-use rule already lives in one shared private method that takes the field name.

Nothing misbehaves today; the cost is in upkeep. The comment in setPreviousId even says "Same rule as offset", which admits that two blocks have to be kept equal by hand. If someone adjusts one comparison and forgets the other, the two paging values silently start to follow different rules. I want the code to say what that comment says.

The natural shape is already there in checkNotSet: a small private static guard in the builder that throws or returns. I add two more beside it. checkNotNull takes the value and the field name and builds the same text the setters hold as literals now. checkPositive takes the value and a full message. Each setter then reads as a short run of guards followed by the assignment, and the order stays single-use first, null second, range last.

I considered building the range message from the field name as well, since that would shorten the second argument. The two existing texts do not allow it: one is "Offset must be greater than 0" with no exclamation mark, the other is "PreviousId must be greater than 0!" with one, and both start with a capital that the field names lack. Evening them out would change what callers receive, so the message is passed in whole. Objects.requireNonNull would be another route for the null rule, but each setter would still have to spell out the full text, and I would have to check which Android API levels are supported. A local guard avoids both.

The parameter type of checkPositive needs some thought, because offset is an Integer and previousId is a Long. A primitive long accepts both: the Integer is unboxed and widened without loss, the Long is just unboxed. An int parameter would not compile for previousId, and two overloads would bring back the duplication. Unboxing a null would throw a NullPointerException without our text, so checkNotNull has to run before checkPositive in both setters. I note that in the comment on the guard, since it is the one way to misuse it.

Take setOffset(0) on a fresh builder. Under the present lines it passes the null check, 0 <= 0 holds, and it throws IllegalArgumentException with "Offset must be greater than 0". With the shared guard the value becomes 0L, the comparison holds again, and the same type and text come out. setPreviousId(null) gives NullPointerException with "previousId == null" now, and the guard composes exactly that from "previousId" and " == null". setPreviousId(1L) passes both checks before and after, and the value is stored. The only trace of the difference is one extra frame at the top of the stack trace.

For the notification types only the check on the array itself moves to the guard. A caller who passes a null array still gets "notificationTypes == null" before any set is created. TokenFacade reads the types, the previous id and the offset from the finished request to build its NotificationFilter, and since the setters accept and store the same values as before, that filter is fed the same data.

A test should pin the exact texts, because they are what a refactoring like this could most easily disturb: null for each of the three setters, then 0 and -1 for offset and previous id, with the exclamation mark only in the second message. It should also check that 1 is accepted for both, and that a rejected value leaves the setter usable, since the flag is raised only after the guards have passed.

@@ -165,9 +165,7 @@
         public final PendingConfirmationsRequest.Builder setNotificationTypes(NotificationType... notificationTypes) {
             checkNotSet(notificationTypesSet, "notificationTypes");
 
-            if (notificationTypes == null) {
-                throw new NullPointerException("notificationTypes == null");
-            }
+            checkNotNull(notificationTypes, "notificationTypes");
 
             // TreeSet drops repeated types and keeps natural ordering, so duplicates in the
             // arguments collapse to one entry.
@@ -201,15 +199,11 @@
         public final PendingConfirmationsRequest.Builder setOffset(Integer offset) {
             checkNotSet(offsetSet, "offset");
 
-            if (offset == null) {
-                throw new NullPointerException("offset == null");
-            }
+            checkNotNull(offset, "offset");
 
             // Zero and negative offsets are rejected. The field stays null only while this setter
             // is never called.
-            if (offset <= 0) {
-                throw new IllegalArgumentException("Offset must be greater than 0");
-            }
+            checkPositive(offset, "Offset must be greater than 0");
 
             this.offset = offset;
             offsetSet = true;
@@ -228,14 +222,10 @@
         public final PendingConfirmationsRequest.Builder setPreviousId(Long previousId) {
             checkNotSet(previousIdSet, "previousId");
 
-            if (previousId == null) {
-                throw new NullPointerException("previousId == null");
-            }
+            checkNotNull(previousId, "previousId");
 
             // Same rule as offset: only positive ids, and the value stays null unless set.
-            if (previousId <= 0) {
-                throw new IllegalArgumentException("PreviousId must be greater than 0!");
-            }
+            checkPositive(previousId, "PreviousId must be greater than 0!");
 
             this.previousId = previousId;
             previousIdSet = true;
@@ -251,6 +241,26 @@
                 throw new IllegalStateException(fieldName + " is already set!");
             }
         }
+
+        /**
+         * Shared guard for setter arguments that must not be null.
+         */
+        private static void checkNotNull(Object value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException(fieldName + " == null");
+            }
+        }
+
+        /**
+         * Shared guard for numeric arguments that must be greater than 0. Boxed arguments are
+         * unboxed by the call, so they have to pass checkNotNull first. The whole message is
+         * passed in because the wording differs between setters.
+         */
+        private static void checkPositive(long value, String message) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
     static enum DefaultValues {
